The two field-filling constructors repeat the same eleven assignments for user, account number, level data, type flags, description and table name. A new descriptive field could then be added to one constructor and missed in the other. The longer constructor should build on the shorter one, with identical results.

Today the longer constructor assigns all seventeen of its arguments one by one. Eleven of those assignments, from `user` through `gtt`, are the same statements the shorter constructor runs for its own eleven parameters. Only `lastChangeDate` and the five amounts (`credit`, `debit`, `priorCredit`, `priorDebit`, `budget`) belong to the longer constructor alone. Because the shared part is written out twice, any later field added to the descriptive set has to be remembered in both places. Nothing in the code enforces that.

The constructor could keep its body and gain a comment asking maintainers to keep both in sync, but that only documents the risk. Having the longer constructor call `this(user, accountNumber, items, level, upLevelAccountNumber, accountType, deductible, debitOrCredit, type, description, gtt)` lets the shorter constructor own the shared fields. The longer one then sets only what is its own. The shorter constructor's signature already takes exactly those eleven values, so this works without a new helper or a change to any signature. Going the other way is not possible, because the shorter constructor has no date or amounts to pass on. Callers that use the no-argument constructor and setters are not affected.

The `this(...)` call must come first, so `lastChangeDate` is now stored after the descriptive fields rather than second. These are plain field stores with no side effects, so the order makes no difference. `ii` still stays null and `companyUnitId` still keeps its initial "0", since neither constructor touches them. The comment on the shorter constructor says it fills the same fields "except lastChangeDate and the five amounts". That stays true, but I will reword it to say that the longer constructor builds on it, so the link is documented where the shared fields live.

For example, a call with user "u1", account number "6001", items 2 and credit 10.00 yields `getUser()` "u1", `getItems()` 2 and `getCredit()` 10.00, both today and after the change. A test should build one instance through each constructor and check all seventeen getters. The longer form should return every argument. The shorter form should return null for the date and the five amounts.

@@ -68,18 +68,9 @@
 			String accountType, String deductible, String debitOrCredit,
 			 String type, String description,String gtt,BigDecimal credit,BigDecimal debit,
 			 BigDecimal priorCredit,BigDecimal priorDebit,BigDecimal budget) {
-		this.user = user;
+		this(user, accountNumber, items, level, upLevelAccountNumber,
+				accountType, deductible, debitOrCredit, type, description, gtt);
 		this.lastChangeDate = lastChangeDate;
-		this.accountNumber = accountNumber;
-		this.items = items;
-		this.level = level;
-		this.upLevelAccountNumber = upLevelAccountNumber;
-		this.accountType = accountType;
-		this.deductible = deductible;
-		this.debitOrCredit = debitOrCredit;
-		this.type = type;
-		this.description = description;
-		this.gtt = gtt;
 		this.credit = credit;
 		this.debit = debit;
 		this.priorCredit = priorCredit;
@@ -89,7 +80,7 @@
 
 	/**
 	 * Fills the same fields as the longer constructor except lastChangeDate and the five amounts,
-	 * which stay null.
+	 * which stay null. The longer constructor calls this one first and then sets only those six.
 	 */
 	public TempAccountsProfitLoss(
 			String user, String accountNumber, byte items,  String level,
